When processing finishes, the video is saved to the gallery, but the code that started the job never learns how that went. A failed copy or a failed gallery update only prints a stack trace, and the screen then returns to the camera exactly as it does after a good save. Let whoever starts a save optionally be told, once, whether the video was saved (and where), failed (and why) or was cancelled. It should hear this only after the camera has been restored. Existing code that asks for nothing must behave as it does today.

The subscriber has one job that matters to a user, which is getting the finished video into the gallery, and it is the only place that knows whether that worked. Today it keeps the answer to itself. Both save branches in onFinish end in a catch that calls e.printStackTrace() and nothing more, and execution then carries on to the common tail that clears isPreviewMode, sets captureMode to -1 and rebinds the camera.

The consequence is that success and failure look the same from outside. A caller cannot show a "saved" message honestly, cannot offer a retry, and cannot open the saved video, because the Uri in the newer branch is a local that disappears when the method returns. The same silence covers the other two endings: onError calls showProgress(1) and logs, and onCancel only logs.

I want an optional listener passed at construction, with one method per ending: saved, failed and cancelled. CameraMixedActivity builds the subscriber with a single activity argument, so that constructor has to stay. It delegates to a new two-argument one with a null listener, and with null every delivery is skipped, leaving those callers with the calls and logs they have now.

An obvious alternative is to add another method on the activity and call it from here, as showProgress is called. That would force the activity to change and would tie the result to one screen's way of presenting it. Another is a result field on the subscriber that callers read later, but they would then need to know when it is valid. A callback carries both the value and the moment.

The harder question is what counts as saved in the older branch. The copy loop finishing is not enough, because outputStream is closed in the finally block and the last bytes may only be written out at that point. A failure there lands in the catch for IOException, which is separate from the main catch. So I record the Uri once the copy and the scan request have gone through, and take it back if closing fails.

That gives a simple rule for the tail: a non-null savedUri means saved, anything else means failed. The exception is kept alongside it to explain the failure. If the copy throws and closing then throws as well, I keep the first exception, since the second is usually a consequence of it. Both stack traces are still printed as they are today.

In the newer branch the natural point is straight after the update that sets IS_PENDING to 0, because that is what makes the entry visible to other apps. The broadcast that follows is only a hint to the scanner. If it were to throw, the video would still be published, so reporting a failure would be wrong. Recording the Uri before the broadcast handles this, even though the catch stores an exception too. If external were null, savedUri would stay null and the result would be a failure, which is also right.

The two branches therefore differ on purpose. In the older one the scan request is how the gallery gets to know about the file, so a throw from scanFile should count as a failure, and the Uri is set after it. In the newer one the entry already exists in MediaStore.

Take a device below API 29 where the write throws an IOException with the message "disk full". Under the present lines the trace is printed, the streams are closed, captureMode becomes -1 and bindCamera runs, and nothing else happens. Under the new ones all of that still happens, and then the listener receives onVideoSaveFailed with the text "java.io.IOException: disk full" and the exception itself. onVideoSaved is not called.

Now take API 30, where external points at the row with id 42 and the update succeeds. At present that Uri is used for the update and the broadcast and then lost. With the change savedUri holds it, and after the camera is bound again the listener gets onVideoSaved with that same Uri. Below API 29 it gets a file Uri for the copy instead. The interface has to say so, because a file Uri cannot simply be handed to another app in an Intent on recent versions.

Delivery goes at the very end of onFinish, after bindCamera. A listener may well start a new recording or open another screen, and doing so while the activity is still in preview mode would have the remaining lines undo its work. It also means a listener that throws cannot stop the camera from being restored. The comment there says bindCamera runs last, which stops being true, so it needs rewording. The comment in onCancel that says a cancel only logs needs the same treatment.

The activity is held weakly, and a strongly held listener that captures the activity would quietly undo that. Holding the listener weakly too is no answer, since an anonymous class or lambda-like object with no other owner could be collected before the result arrives. I prefer to hold it strongly, warn about capturing the activity, and drop the reference as soon as an outcome is delivered. Dropping it also guarantees that at most one outcome is ever reported, even if a cancel were to arrive after a finish.

If the activity has already been collected, no save is attempted and the callbacks just log, as the class comment says. I leave that alone and deliver nothing, and the interface documents it. For an RxFFmpeg error the listener gets the message RxFFmpeg supplied and a null cause, which lets a caller tell a processing failure from a saving failure. I am not cleaning up a partial copy or a still-pending entry after a failure. That is a different behaviour with its own risks, and knowing about the failure comes first.

Tests should pin each ending with a recording listener: one saved call carrying the Uri when the update succeeds, one failed call with the exception when the copy throws, and a failed call rather than a saved one when only closing the output throws. That last case is the easiest to get wrong. They should also check that the listener runs after bindCamera, that an error passes its message with a null cause, that a second callback delivers nothing, and that the one-argument constructor still completes every path without a listener.

@@ -4,7 +4,8 @@
  * the file at the activity's outputPath into the shared video gallery. Below API 29 it copies
  * bytes into DCIM and requests a media scan. From API 29 it inserts a MediaStore row, copies the
  * bytes into it and then publishes the row. After either path it stops playback, leaves preview
- * mode and rebinds the camera.
+ * mode and rebinds the camera. A caller that passes a SaveResultListener is then told whether the
+ * video was saved; it also hears of an RxFFmpeg error or a cancel.
  */
 package app.video.ffmpeg;
 
@@ -36,20 +37,62 @@
 // 视频保存Subscriber
 public class VideoSaveSubscriber extends RxFFmpegSubscriber {
 
+    // 保存结果回调
+    // At most one of these methods is called, and only once, from inside the RxFFmpeg callback that
+    // settled the outcome. If the activity has been collected by then, nothing is saved and none
+    // of them is called.
+    public interface SaveResultListener {
+
+        // The video is in the gallery. From API 29 videoUri is its MediaStore row. Below that it is
+        // a file Uri for the copy in DCIM, which must not be put into an Intent for another app
+        // as it is.
+        void onVideoSaved(Uri videoUri);
+
+        // The video did not reach the gallery. cause is the exception that stopped the save, or
+        // null if RxFFmpeg itself reported the error, in which case message is its text.
+        void onVideoSaveFailed(String message, Exception cause);
+
+        // Processing was cancelled, so no save was attempted.
+        void onVideoSaveCancelled();
+    }
+
     public WeakReference<CameraMixedActivity> activityRef;
 
+    // Held strongly until an outcome is delivered, because a listener often has no other owner.
+    // A listener that captures the activity keeps it from being collected for that long.
+    private SaveResultListener resultListener;
+
     public VideoSaveSubscriber(CameraMixedActivity activity) {
+        this(activity, null);
+    }
+
+    // listener may be null if the caller does not need the outcome.
+    public VideoSaveSubscriber(CameraMixedActivity activity, SaveResultListener listener) {
         super();
         activityRef = new WeakReference<>(activity);
+        resultListener = listener;
+    }
+
+    // Hands out the listener and forgets it, so that only one outcome is ever delivered and a
+    // finished subscriber does not keep the listener alive.
+    private SaveResultListener takeResultListener() {
+        SaveResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
     public void onCancel() {
         CameraMixedActivity mActivity = activityRef.get();
         Log.e("VideoFFmpegSubscriber", "处理取消");
-        // A cancel only logs: nothing is saved and the activity's camera state stays as it is.
+        // A cancel only logs and tells the listener: nothing is saved and the activity's camera
+        // state stays as it is.
         if (mActivity != null) {
             Log.d(CameraMixedActivity.TAG, "on cancel ");
+            SaveResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onVideoSaveCancelled();
+            }
         }
     }
 
@@ -62,6 +105,10 @@
             // An error makes the same showProgress(1) call as finish, but saves no file and leaves
             // preview mode and the camera unchanged.
             mActivity.showProgress(1);
+            SaveResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onVideoSaveFailed(message, null);
+            }
         }
     }
 
@@ -75,6 +122,10 @@
             // 判断当前版本是否含有分区存储 SDK >= 29
             String mOutputPath = mActivity.outputPath;
             Log.d("VideoUtils", "saveVideoToAlbum() videoFile = [" + mOutputPath + "]");
+            // Outcome of whichever branch runs below. A non-null savedUri means the video was
+            // saved; otherwise saveError holds the first exception that got in the way.
+            Uri savedUri = null;
+            Exception saveError = null;
             // Below API 29 the output is copied into DCIM/<package name>/ under its own file name.
             // If that folder does not exist yet, it is created before the copy.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//sdk版本小于29
@@ -98,8 +149,10 @@
                         outputStream.write(buffer, 0, read);
                     }
                     MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, new String[]{"video" + "/*"}, ActivityUtils::onScanCompleted);
+                    savedUri = Uri.fromFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveError = e;
                 } finally {
                     // Both streams are closed here whether the copy worked or not. Either may
                     // still be null if its constructor never ran.
@@ -108,6 +161,10 @@
                         if (outputStream != null) outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last bytes may only be written on close, so a failure here means
+                        // the copy cannot be trusted. An earlier exception is kept as the cause.
+                        savedUri = null;
+                        if (saveError == null) saveError = e;
                     }
                 }
             } else { // Android SDK 29 及以上版本
@@ -135,10 +192,14 @@
                     values.clear();
                     values.put(MediaStore.Video.Media.IS_PENDING, 0);
                     mActivity.getContentResolver().update(external, values, null, null);
+                    // The row is published from here on, so the video counts as saved even if the
+                    // broadcast below throws.
+                    savedUri = external;
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, external);
                     mActivity.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveError = e;
                 }
             }
 
@@ -153,10 +214,21 @@
             mActivity.isPreviewMode = false;
             mActivity.updatePreviewUi();
 
-            // Reset to -1 just before bindCamera, which runs last, so the camera is bound again
-            // only after the save attempt and the preview UI change.
+            // Reset to -1 just before bindCamera, so the camera is bound again only after the save
+            // attempt and the preview UI change.
             mActivity.captureMode = -1;
             mActivity.bindCamera();
+
+            // The listener runs last, so whatever it starts finds the activity out of preview mode
+            // and is not undone by the lines above.
+            SaveResultListener listener = takeResultListener();
+            if (listener != null) {
+                if (savedUri != null) {
+                    listener.onVideoSaved(savedUri);
+                } else {
+                    listener.onVideoSaveFailed(String.valueOf(saveError), saveError);
+                }
+            }
         }
     }
 
